The web view can only be tied to a lifecycle owner once and never untied. A second call with another owner leaves both owners driving it, so the old one can still pause or destroy it. There is also no way to stop following an owner and take over by hand. If a caller destroys the view early, the owner keeps it registered and later resume and pause events still reach the destroyed view. Switching owners should replace the old binding, clearing the owner should stop following, and destroying the view should end any binding.

Today `setLifecycleOwner` does one thing: it adds the view as an observer of the owner's lifecycle. Nothing records which owner that was. The only place the observer is ever removed is the `ON_DESTROY` branch of `onStateChanged`, which removes it from `source` just before calling `onDestroy`. So the binding ends only when the owner itself is destroyed.

That causes three concrete problems, all in these few lines. First, calling `setLifecycleOwner(activityA)` and later `setLifecycleOwner(fragmentB)` registers the view with both. When A pauses, the view calls `onPause()` even though B is still resumed. When A is destroyed, the view is destroyed under B. Second, a caller cannot say "stop following, I will drive it myself", because there is no way to detach. Third, `onDestroy` is public and documented as safe to call repeatedly. A caller that calls it directly while the owner is still alive leaves the observer registered. The lifecycle registry then keeps a strong reference to a destroyed WebView. If the owner goes through pause and resume again, `onPause()` and `onResume()` are called on a WebView after `destroy()`.

The fix is for the view to remember its current owner in a field. With that, `setLifecycleOwner` can detach from the previous owner before attaching to the new one. Passing null means "detach and attach to nothing", so the parameter becomes `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. Setting the same owner again returns early. Re-adding an already present observer would be a no-op in the registry anyway, but the early return keeps the intent clear. Once `mDestroyed` is set, `setLifecycleOwner` does nothing, because attaching a destroyed view to a fresh owner would only replay resume events onto it.

I considered keeping a set of owners and letting the view follow several. That makes no sense for a single view: it has one host, and two owners can only disagree. A single field with replace semantics matches what the method name already suggests.

Detaching goes into a small private helper. It removes the observer from the stored owner and clears the field. `onDestroy` calls it right after the `mDestroyed` check, so a manual destroy also unregisters from a live owner and drops the reference.

The `ON_DESTROY` path in `onStateChanged` can stay as it is. It removes the observer from `source`, then `onDestroy` calls the helper, which removes it from `mLifecycleOwner`, the same owner, once more. The registry treats removing an absent observer as a no-op. Removing during dispatch is also supported, which the existing code already relies on. The existing comment about removing the observer first stays true.

I also want callers to be able to ask which owner is driving the view, for example before deciding whether to call `onPause` themselves. So there is a `getLifecycleOwner()` getter, annotated `@Nullable`. It returns null before any owner is set, after an explicit null, and after destruction.

Edge cases. Detaching while the owner is resumed leaves the WebView in its resumed state. That is deliberate: the caller now owns its lifecycle, as the updated Javadoc says. Attaching to an owner that is already resumed still replays `ON_CREATE`, `ON_START` and `ON_RESUME` as `addObserver` always did, so the new owner brings the view to its state exactly as the first attach does today. Attaching, detaching and re-attaching the same owner works because the field is cleared on detach, so the same-owner early return does not fire.

Two examples. Under the present lines, `setLifecycleOwner(a); setLifecycleOwner(b);` followed by `a` moving to destroyed calls `onDestroy()` and the view is gone while `b` is still showing it. Under the new lines, the second call removes the observer from `a`, so `a`'s destroy does nothing to the view, and only `b`'s destroy ends it. In the second example, `setLifecycleOwner(activity)` is followed by a manual `onDestroy()` and then the activity pausing. Today that calls `onPause()` on a destroyed WebView. Afterwards the observer is already gone, so nothing is called and `getLifecycleOwner()` returns null.

Existing callers keep working. The widget test passes an activity to `setLifecycleOwner` exactly as before, and the activities that build their own clients do not touch this API. A test should pin down three things. Switching owners stops events from the first owner. Passing null detaches. A manual `onDestroy()` clears `getLifecycleOwner()`, and a later `setLifecycleOwner` is ignored.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +20,9 @@
 public class BrowserView extends WebView implements LifecycleEventObserver {
 
     private boolean mDestroyed;
+
+    /** The owner whose lifecycle this view currently follows, or null. */
+    private LifecycleOwner mLifecycleOwner;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -40,10 +44,34 @@
 
     /**
      * Without this the view does not follow the owner, and callers must call onResume, onPause and
-     * onDestroy themselves.
+     * onDestroy themselves. Calling it again with another owner stops following the previous one, and
+     * passing null stops following any owner, leaving the view in its current state. Has no effect once
+     * the view is destroyed.
      */
-    public void setLifecycleOwner(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver(this);
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        if (mDestroyed || owner == mLifecycleOwner) {
+            return;
+        }
+        detachLifecycleOwner();
+        mLifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Returns the owner this view follows, or null if none is set or the view is destroyed.
+     */
+    @Nullable
+    public LifecycleOwner getLifecycleOwner() {
+        return mLifecycleOwner;
+    }
+
+    private void detachLifecycleOwner() {
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+            mLifecycleOwner = null;
+        }
     }
 
     @Override
@@ -61,6 +89,7 @@
 
     /**
      * 停止加载并销毁（可重复调用）
+     * Also stops following the lifecycle owner, so a live owner no longer holds or drives this view.
      */
     public void onDestroy() {
         // The flag lets both the lifecycle and callers call this without destroying the WebView
@@ -69,6 +98,9 @@
             return;
         }
         mDestroyed = true;
+        // A direct call must unregister from a still-live owner, or its later events would reach a
+        // destroyed WebView.
+        detachLifecycleOwner();
         // Loading stops and child views are removed before destroy().
         stopLoading();
         removeAllViews();
